When XmlDuplicateCompare cleans the -f2 file, it deletes matching top-level elements from the root while it is still walking that root's children. Depending on how that walk follows the live tree, the element right after a removed one can be skipped, so adjacent duplicates survive. A file-2 element matched by two different -f1 elements can also be removed a second time after it is already gone. The cleanup should find every duplicate first and remove each one exactly once. The matching rules, the console messages and the rewrite of the -f2 file must stay as they are.

The file-level method validateCompareElement(String, String) loads both documents and takes their root elements e1 and e2. It then runs two nested loops: for each child of e1 it walks e2.getChildren(). When a child of e2 has the same node name and passes compareAttributes, and the nested children also agree where both elements have child nodes, it prints "Duplicate Child1: " and calls e2.removeChild(child2) on the spot. Everything after that, turning e2 into text and writing it back over file2, depends on the loop having removed the right set of elements.

The weak point is that removeChild runs while itr1 is still walking the children of e2. How YFCIterable moves from one element to the next still has to be checked, but every likely way breaks in some case. If it follows next-sibling links, the removed node has no sibling any more, and the walk over e2 stops early for that child of e1. If it indexes into a live child list, the list shifts and the element that followed the removed one is never visited. If it works on a snapshot, the walk sees elements that are already detached, and that leads to the second problem.

The second problem is that nothing remembers which file-2 elements are already gone. Take a file 1 holding <a/> and <a X='1'/>, and a file 2 holding <a X='1'/>. The first file-1 element has no attributes, so compareAttributes passes and it removes the file-2 element. On a snapshot walk, the second file-1 element then finds the same detached node, matches it again, prints a second message and calls removeChild on a node that is no longer a child of e2. Under DOM rules that probably throws, and then file2 is never written. On a live walk, the second file-1 element simply does not find it, which is the behaviour I want on every path.

A concrete case for the first problem: file 1 is <r><a X='1'/></r> and file 2 is <r><a X='1'/><a X='1' Y='2'/><b/></r>. Both a elements in file 2 are duplicates by the one-sided rule. Today the first one is removed inside the loop. Then, depending on the iterator, the second a is either skipped or the walk ends, and the output keeps <a X='1' Y='2'/> next to <b/>. The intended result is <r><b/></r>.

The fix I want keeps detection apart from mutation. The scan walks both lists exactly as today, but it collects the matching file-2 elements into a list instead of removing them. Only after both loops have finished does the method go over that list and call e2.removeChild for each entry. By then no iterator over e2 is alive, so the removal order cannot affect which elements were found.

To remove each element only once, the scan skips a file-2 element that is already in the list before comparing it with the next file-1 element. That mirrors the best case of today's behaviour, where a removed element is no longer seen. The first file-1 element in document order that matches claims the file-2 element, and later file-1 elements pass it by. The "Duplicate Child1: " message is still printed at the moment of the match, naming the claiming file-1 element, so each removed element produces one line, as it does when the present loop works.

For the lookup I compare by identity, with a small loop, rather than calling List.contains. YFCElement probably does not override equals, but I do not want to rely on that. Two file-2 elements with the same name and attributes are still two separate elements, and both must be removed. A contains based on a structural equals would collapse them and leave one behind.

While moving the loop body out, I also want a single definition of what counts as a duplicate. The file-level loop tests node name and compareAttributes, then validateCompareElement when both elements have child nodes. findMatchingChild tests the same three things in a different order: name, then nested children, then attributes. The order of these pure checks does not change the result, so both places can share one predicate. The file-level scan uses it directly. findMatchingChild keeps its used flags, skips a candidate that is used or not a duplicate, and otherwise marks and returns it. With this sharing, the file-level and nested rules cannot drift apart.

The recursion stays as it was. The shared predicate calls validateCompareElement(YFCElement, YFCElement), which calls findMatchingChild, which calls the predicate again one level down, exactly as findMatchingChild and validateCompareElement call each other today. The predicate must keep the argument order child1 from e1, child2 from e2, because compareAttributes is one-sided. The comment explaining that (<a X='1'/> in file 1 removes <a X='1' Y='2'/> in file 2 but not the other way round) belongs on the predicate now, since the loop it sat in no longer holds the comparison.

I considered two alternatives the code suggests. One is to copy the children of e2 into a list before looping and keep removing inline. That fixes the skipping, but it still needs the already-removed bookkeeping and still mixes finding with changing. The other is to reuse the used-flag array from findMatchingChild for the top level. That would pair each file-1 element with at most one file-2 element. File 1 with one <a X='1'/> would then remove only the first of two duplicates in file 2, which changes what the tool removes. Collecting with an identity check keeps the rule that every file-2 element matching some file-1 element goes.

Edge cases: if nothing matches, the list is empty, no element is removed, and the write below still rewrites file2 as before. That line and its comment stay untouched. If file 1's root has no children, the outer loop does nothing, as today. Elements of e2 that are not duplicates keep their relative order, because removeChild only detaches the listed nodes. compareAttributes keeps its signature and its one-sided meaning, so the command merger that calls it sees no difference.

The change needs java.util.ArrayList and java.util.List as imports. The iteration style stays the same: YFCIterable loops with itr and itr1, tabs, and the existing comment tone. The helpers are private static, so no public name changes and both main calls used by the tests behave the same apart from the now-correct result. The file header gets a sentence saying that duplicates are collected before removal and each -f2 element is removed at most once.

A test should pin down the adjacent case above. File 2 holds two consecutive duplicates of one file-1 element, and both must be gone afterwards, with an unrelated sibling kept. A second test should give file 1 two elements that both match the same file-2 element, such as <a/> and <a X='1'/> against <a X='1'/>. It should check that the run finishes and that file 2 ends up without the a element. A third, nested test should confirm that <a X='1'><c/></a> in file 1 still leaves <a X='1'><d/></a> in file 2 alone, since the shared predicate must still reject mismatching children.

On output text, nothing new is printed. The duplicate message keeps its wording and appears once per removed element, and the "Error Opening File" path is unchanged because the write is untouched.

@@ -4,7 +4,9 @@
  * comparison with its used flags, and an attribute check. Unlike SIMDuplicateCompare, the
  * attribute check here is one-sided: every attribute of the first element must appear with the
  * same value in the second, and extra attributes on the second are ignored. SIMCommandFileMerger
- * relies on this check to drop repeated commands and namespaces.
+ * relies on this check to drop repeated commands and namespaces. All duplicates are found before
+ * any element is removed, and each -f2 element is removed at most once, even when several -f1
+ * elements match it.
  */
 package com.pelmevel.pca.sop.tools.build;
 
@@ -14,7 +16,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmlDuplicateCompare {
 
@@ -36,32 +40,11 @@
 		YFCElement e1 = f1.getDocumentElement();
 		YFCElement e2 = f2.getDocumentElement();
 
-		YFCElement child1 = null;
-		YFCElement child2 = null;
-		// Remove children of file 2 that duplicate children of file 1
-		for (YFCIterable<YFCElement> itr = e1.getChildren(); itr
-				.hasNext();) {
-			child1 = itr.next();
-			for (YFCIterable<YFCElement> itr1 = e2
-					.getChildren(); itr1.hasNext();) {
-				child2 = itr1.next();
-				// Because the check is one-sided, a file-1 element <a X='1'/> removes a file-2
-				// element <a X='1' Y='2'/>, but a file-1 <a X='1' Y='2'/> would not remove a
-				// file-2 <a X='1'/>.
-				if (child1.getNodeName().equals(child2.getNodeName())
-						&& compareAttributes(child1, child2)) {
-					boolean same = true;
-					if (child1.hasChildNodes() && child2.hasChildNodes()) {
-						if (!validateCompareElement(child1, child2))
-							same = false;
-					}
-					if (same) {
-						System.out.println("Duplicate Child1: " + child1);
-						e2.removeChild(child2);
-					}
-				}
-			}
-		}
+		// Find every child of file 2 that duplicates a child of file 1 first and remove
+		// them only afterwards, so that e2 is never changed while its children are walked
+		List<YFCElement> duplicates = findDuplicateChildren(e1, e2);
+		for (YFCElement duplicate : duplicates)
+			e2.removeChild(duplicate);
 		// Writing output to file 2
 		try {
 			char[] buffer = new char[(e2.toString()).length()];
@@ -75,6 +58,44 @@
 		} catch (Exception e) {
 			System.out.println("Error Opening File");
 		}
+	}
+
+	/*
+	 * Collects the children of e2 that duplicate a child of e1. Each child of e2
+	 * is collected at most once: once claimed by a child of e1, it is not
+	 * compared again.
+	 */
+	private static List<YFCElement> findDuplicateChildren(YFCElement e1,
+			YFCElement e2) {
+		List<YFCElement> duplicates = new ArrayList<YFCElement>();
+		for (YFCIterable<YFCElement> itr = e1.getChildren(); itr
+				.hasNext();) {
+			YFCElement child1 = itr.next();
+			for (YFCIterable<YFCElement> itr1 = e2
+					.getChildren(); itr1.hasNext();) {
+				YFCElement child2 = itr1.next();
+				if (containsElement(duplicates, child2))
+					continue;
+				if (isDuplicate(child1, child2)) {
+					System.out.println("Duplicate Child1: " + child1);
+					duplicates.add(child2);
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/*
+	 * Looks an element up by identity, so that two equal-looking children of
+	 * file 2 are still treated as separate elements.
+	 */
+	private static boolean containsElement(List<YFCElement> elements,
+			YFCElement element) {
+		for (YFCElement candidate : elements) {
+			if (candidate == element)
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -120,19 +141,30 @@
 		int index = 0;
 		for (YFCIterable<YFCElement> itr = e2.getChildren(); itr.hasNext(); index++) {
 			YFCElement candidate = itr.next();
-			if (used[index] || !candidate.getNodeName().equals(child1.getNodeName()))
-				continue;
-			if (child1.hasChildNodes() && candidate.hasChildNodes()
-					&& !validateCompareElement(child1, candidate))
-				continue;
 			// Argument order matters here: child1 comes from e1, so only e2's children may carry
 			// extra attributes.
-			if (compareAttributes(child1, candidate)) {
-				used[index] = true;
-				return candidate;
-			}
+			if (used[index] || !isDuplicate(child1, candidate))
+				continue;
+			used[index] = true;
+			return candidate;
 		}
 		return null;
+	}
+
+	/*
+	 * child2 duplicates child1 when the node names match, every attribute of
+	 * child1 has the same value on child2, and, when both have child nodes, the
+	 * children match as well. Because the check is one-sided, a file-1 element
+	 * <a X='1'/> removes a file-2 element <a X='1' Y='2'/>, but a file-1
+	 * <a X='1' Y='2'/> would not remove a file-2 <a X='1'/>.
+	 */
+	private static boolean isDuplicate(YFCElement child1, YFCElement child2) {
+		if (!child1.getNodeName().equals(child2.getNodeName())
+				|| !compareAttributes(child1, child2))
+			return false;
+		if (child1.hasChildNodes() && child2.hasChildNodes())
+			return validateCompareElement(child1, child2);
+		return true;
 	}
 
 	public static boolean compareAttributes(YFCElement attributes1,
